When a list result replaces the current items, the code asks whether the primary loader is active twice, so the primary case is split across two distant blocks. Make each case readable in one place, with the same screen behaviour and the same handover to the secondary loader.

In onItemsReplaced the first branch compares fragment.adapter.getRequest() with fragment.primaryLoader and shows content once real items exist. After the whole if/else chain the identical comparison runs again, and only there does the adapter switch to secondaryLoader and reload. Someone reading the primary branch sees half of what a primary result does, and has to work out that the trailing block can never follow the other two branches. The same comparison also stands in onItemsAppended, joined with isNoMore().

I move the handover to the end of the primary branch and give the comparison one private method, isPrimaryActive, used by both hooks. I considered folding the two handovers into a shared method as well, but one ends in loadMore() and the other in reload(), so it would need a flag to choose between them and would hide the one difference that matters. RecommendProductsLoader extends this class, so the question has to stay about the adapter's current request and not about this instance; the new method keeps it that way.

The placement inside the branch is the delicate part. Suppose the primary loader is active and hasOnlyLoadingItems() is true: today showContent() and notifyDataSetChanged() are skipped, yet the second comparison still holds and the secondary loader is reloaded. The handover therefore goes after the inner if, not within it, and the result is the same. If the secondary loader is active and categoryDetail is false, today showContent() runs and the second comparison fails; now showContent() runs and the method ends.

The one assumption is that neither showContent() nor notifyDataSetChanged() changes the adapter's request between the two present checks. That is very probably so, but it is worth confirming in the adapter. A test should pin down that a primary result holding only loading items still reloads the secondary loader exactly once, that a secondary result triggers no further reload, and that an appended primary page hands over only when isNoMore() is true.

@@ -94,7 +94,7 @@
             this.fragment.adapter.notifyDataSetChanged();
             // Both loaders run this hook, but the handover happens only while the primary loader
             // is active and reports no more pages.
-            if (this.fragment.adapter.getRequest() == this.fragment.primaryLoader && this.isNoMore()) {
+            if (this.isPrimaryActive() && this.isNoMore()) {
                 this.fragment.adapter.setRequest(this.fragment.secondaryLoader);
                 this.fragment.adapter.loadMore();
             }
@@ -104,12 +104,16 @@
     @Override
     protected final void onItemsReplaced(ArrayList<? extends MYData> arrayList) {
         if (this.fragment.getActivity() != null) {
-            if (this.fragment.adapter.getRequest() == this.fragment.primaryLoader) {
+            if (this.isPrimaryActive()) {
                 // Content is shown only once real items exist, not just loading items.
                 if (!this.hasOnlyLoadingItems()) {
                     this.fragment.pageLoadingView.showContent();
                     this.fragment.adapter.notifyDataSetChanged();
                 }
+                // Each primary result reloads the secondary loader, so recommended products follow
+                // the subjects.
+                this.fragment.adapter.setRequest(this.fragment.secondaryLoader);
+                this.fragment.adapter.reload();
             } else if (this.fragment.categoryDetail) {
                 // In category-detail mode an empty combined list shows the empty page and the
                 // floating city bar, whose city text stays clickable.
@@ -121,13 +125,12 @@
             } else {
                 this.fragment.pageLoadingView.showContent();
             }
-            // Each primary result reloads the secondary loader, so recommended products follow the
-            // subjects.
-            if (this.fragment.adapter.getRequest() == this.fragment.primaryLoader) {
-                this.fragment.adapter.setRequest(this.fragment.secondaryLoader);
-                this.fragment.adapter.reload();
-            }
         }
+    }
+
+    // Asks about the adapter's current request, not about this instance.
+    private boolean isPrimaryActive() {
+        return this.fragment.adapter.getRequest() == this.fragment.primaryLoader;
     }
 
     public final boolean isHeaderEnabled() {
